When an update is larger than the free space on the device, the task still starts the transfer and can only fail once storage has run out. That wastes the user's data and fills the disk for nothing. If the server states the size and it clearly does not fit, the download should fail straight away, through the usual failure outcome. Updates of unknown size should still be attempted.

The task already knows how large the update is before it writes anything: sourceLength is taken from response.body().contentLength() right above the transfer. Yet nothing compares it with the storage available. FileDownloadUtils.downloadWav is called unconditionally, so a lack of space shows up, at best, as an exception or a false result after many bytes have been fetched. Either way downloadSuccess ends up false, which was predictable from the start.

I want the decision at that point, just before the transfer, because it is the first moment the size is known. Checking before the request would need a size from somewhere else, and requestId is documented as a minimum version code, not a byte count. The caller starts the task on a bare Thread with four constructor arguments, so I also prefer not to add a parameter: the response and the target path are enough. When the file does not fit, setting downloadSuccess to false is all the reporting I need, since the class comment says every failure sets UpdateEffect.Failed and calls owner.showFailureNotification. I do not add a separate state for low storage, because whatever observes the state flow would probably have to learn about it too.

Take a declared length of 60,000,000 bytes with 20,000,000 usable. Today downloadWav is called and probably writes until the disk is full. With the check, hasRoomFor returns false, the response is closed and downloadSuccess is false without a byte being written to the target. With a length of -1, which OkHttp gives when the size is unknown, hasRoomFor returns true and downloadWav runs exactly as it does now. A length equal to the usable space also counts as fitting.

The awkward case is getUsableSpace itself. It returns 0 both for a full partition and for a directory that does not exist or cannot be queried. downloadWav may well create a missing directory, though that still has to be checked, so treating 0 as full could block downloads that work today. I therefore refuse only on a positive figure that is too small. A completely full disk then still goes through the transfer and fails there as before, which is the safer mistake. A path without a parent is let through for the same reason. The comparison asks only for room for the file itself; the installer probably needs more, but guessing a margin would reject updates that currently download fine.

On the refused path nobody reads the body, so the response has to be closed there or its connection stays held. Doing this inside the existing try means that an exception from the space query or the close is reported and also ends as a failed download. A test should pin down four cases: too little space leaves downloadWav uncalled and the response closed, while an exact fit, an unknown length and a usable space of 0 all still reach downloadWav. The class comment describes streaming as unconditional, so it needs to mention the new exception.

@@ -2,7 +2,8 @@
  * Downloads the update APK for the owning AppUpdateManager and reports the outcome through the
  * shared dispatcherHolder state flow. An APK already on disk is reused when requestId is zero or
  * negative, or when its version code is at least requestId. Otherwise that file is deleted, a
- * download notification is posted and the response is streamed to owner.getApkPath(). The result
+ * download notification is posted and the response is streamed to owner.getApkPath(), unless its
+ * declared length exceeds the free space there, which counts as a failed download. A streamed file
  * is then checked with owner.verifyApk, and the notification is switched to an install action.
  * Every failure sets UpdateEffect.Failed and calls owner.showFailureNotification, and the finally
  * block removes the URL from the shared pendingDownloads map however run() ends.
@@ -116,9 +117,17 @@
                 long sourceLength = response.body().contentLength();
                 boolean downloadSuccess;
                 try {
-                    // An exception while writing counts as a failed download after it is reported,
-                    // so it takes the same delete-and-fail path as a false result.
-                    downloadSuccess = FileDownloadUtils.downloadWav(response, new File(owner.getApkPath()));
+                    File target = new File(owner.getApkPath());
+                    if (hasRoomFor(target, sourceLength)) {
+                        // An exception while writing counts as a failed download after it is
+                        // reported, so it takes the same delete-and-fail path as a false result.
+                        downloadSuccess = FileDownloadUtils.downloadWav(response, target);
+                    } else {
+                        // The body is not read on this path, so closing the response releases its
+                        // connection.
+                        response.close();
+                        downloadSuccess = false;
+                    }
                 } catch (Exception e) {
                     CrashReporter.report(null, e);
                     downloadSuccess = false;
@@ -195,4 +204,19 @@
             pendingDownloads.remove(downloadUrl);
         }
     }
+
+    /**
+     * Returns false only when length is known and the directory of target reports too little free
+     * space for it. An unknown length or an unknown amount of free space counts as enough.
+     */
+    private static boolean hasRoomFor(File target, long length) {
+        File directory = target.getParentFile();
+        if (length <= 0 || directory == null) {
+            return true;
+        }
+        // getUsableSpace also returns 0 for a directory that is missing or cannot be queried, so 0
+        // is not taken as proof of a full disk.
+        long usableSpace = directory.getUsableSpace();
+        return usableSpace <= 0 || usableSpace >= length;
+    }
 }
